The application keeps a SIM info delegate, and the first step of the stay-connected flow implements that callback, but nothing in the application ever calls it. Whatever reads the SIM details has no shared place to report them. A screen that registers after the details are known never learns them. A screen that registers before has no promise of being called on the main thread. The application should accept the SIM details from any thread, keep the latest value, and hand it to the current delegate on the main thread. That includes a delegate registered later. The latest value should also be readable and clearable.

Today the application stores a `SimInfoNotify` through `setSimInfoDelegate` and does nothing else with it. The interface has a single `onLoad(String value)` method. The first stay-connected step implements it and, judging by its use of `App.getinstance().mHandler.post`, it expects to touch its views from the main thread. Nothing in this class ever calls `onLoad`, so a screen that registers itself waits for a value that never comes. The country delegate beside it already has the behaviour I want. `setNotifyDelegate` tells the new delegate at once when `Splash.countryPosition` is already known. The SIM delegate has nothing like that.

The need is a single place to report the SIM details. The reporter may be a service, a receiver or a background lookup, and any of those may run off the main thread. Two properties matter. First, the value must be remembered, because the screen that wants it may be created after the lookup finished. Second, delivery must happen on the main thread, because the receiver updates views.

I could copy the country delegate exactly and call the delegate directly inside the setter and the report method. That works for the setter, which runs on the main thread from an activity. It does not work for the report method, which may be called from any thread. The class already owns `mHandler` on the main looper, and `showtoast` posts through it for the same reason. So I route every delivery through one private helper that posts to `mHandler`. The setter and the report method both call that helper.

The posted runnable does not capture the delegate or the value at the time of posting. It reads both when it runs. That handles the case where a screen unregisters by passing null, or is replaced, between the post and the run. The old delegate is then not called. The cost is that two quick reports can lead to two calls that both carry the latest value. A repeated `onLoad` with the same text is harmless for a screen that simply shows it, and that is better than delivering a stale value.

The delegate and the value are now touched from several threads, so I guard them with a small private lock object. I do not use the instance monitor, because `trafficManager` is `synchronized` and creates a thread while it holds that lock. I do not want SIM reports to queue behind it. The runnable copies both fields under the lock and calls `onLoad` outside it. A delegate that calls back into the application therefore cannot deadlock.

Null has one meaning throughout: nothing is known. Reporting null, or clearing the value, stores null, and the runnable skips delivery when the value is null. Setting a null delegate posts nothing. A getter returns the latest value so that a screen can read it without registering. A clear method lets the flow forget the details, for example after leaving the stay-connected steps, so a later screen does not receive an old SIM. The existing `setSimInfoDelegate(SimInfoNotify)` signature stays as it is, so the step that implements the interface compiles unchanged.

Example one: the details are reported as "ExampleNet" before any screen registers. Under the current lines there is nowhere to report them at all. Under the new lines the value is stored and one runnable is posted. That runnable finds no delegate and does nothing. When the first step later calls `setSimInfoDelegate(this)`, another runnable is posted, and on the main thread it calls `onLoad("ExampleNet")`. Example two: the step has registered and the report comes from a worker thread. The new lines post the delivery, so `onLoad` runs on the main looper and never on the worker. If the step had set the delegate back to null before the runnable ran, nothing would be called.

Comments have to follow. The class comment lists what the application does, and relaying the SIM details becomes part of that. The interface gains a comment saying on which thread it is called and when. The setter gets the same kind of note that `setNotifyDelegate` carries. The public `status` field, the status delegate, the country delegate and the traffic monitor are not touched.

A test should pin down several points. A value reported with no delegate is delivered once a delegate is set, after the main looper runs. Reporting null, or clearing, means a later delegate receives nothing. `getSimInfo` returns the last reported value. Replacing the delegate before the looper runs calls only the new one. With a Robolectric-style looper, as the existing start test probably uses, these can all be checked by idling the main looper after each step.

@@ -17,10 +17,15 @@
 
 /**
  * The application: holds the shared wrappers and handler, installs the crash report and push, and
- * owns the data-use monitor.
+ * owns the data-use monitor. It also keeps the latest SIM details and relays them to the screen
+ * waiting for them.
  */
 public class App extends Application {
 
+    /**
+     * Told the SIM details on the main thread, each time they are reported and once when set as
+     * the delegate if they are already known.
+     */
     public interface SimInfoNotify {
         void onLoad(String value);
     }
@@ -35,6 +40,8 @@
     private TrafficMonitor trafficMonitor;
     private NotifyStatus delegate;
     private SimInfoNotify simInfoDelegate;
+    private String simInfo;
+    private final Object simLock = new Object();
     private NotifyCountry notifyDelegate;
 
     public static App getinstance() {
@@ -104,8 +111,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The delegate is told on the main thread the SIM details already reported, when there are any.
+     */
     public void setSimInfoDelegate(SimInfoNotify simInfoDelegate) {
-        this.simInfoDelegate = simInfoDelegate;
+        synchronized (simLock) {
+            this.simInfoDelegate = simInfoDelegate;
+        }
+        if (simInfoDelegate != null) {
+            deliverSimInfo();
+        }
     }
 
     /**
@@ -117,4 +132,48 @@
             notifyDelegate.notifyCountry(Splash.countryPosition);
         }
     }
+
+    /**
+     * Keeps the SIM details and hands them to the delegate on the main thread; may be called from
+     * any thread. A null value means nothing is known and is not delivered.
+     */
+    public void notifySimInfo(String value) {
+        synchronized (simLock) {
+            simInfo = value;
+        }
+        deliverSimInfo();
+    }
+
+    public String getSimInfo() {
+        synchronized (simLock) {
+            return simInfo;
+        }
+    }
+
+    public void clearSimInfo() {
+        synchronized (simLock) {
+            simInfo = null;
+        }
+    }
+
+    /**
+     * The delegate and value are read when the runnable runs, so a delegate replaced in between is
+     * not called and the latest value is the one delivered.
+     */
+    private void deliverSimInfo() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SimInfoNotify target;
+                String value;
+                synchronized (simLock) {
+                    target = simInfoDelegate;
+                    value = simInfo;
+                }
+                if (target != null && value != null) {
+                    target.onLoad(value);
+                }
+            }
+        });
+    }
 }
